The bar chart compares three record categories for a given day, and its default caption presents it as a comparison with other users' records. Yet nothing in it shows which category the viewer's own record belongs to, because every bar, percentage and category label is drawn alike. Let the screen hosting the chart tell it which of the three categories to mark, and make that category stand out in its bar, its percentage and its label. Marking must be optional: a chart that is told nothing has to look exactly as it does today.

The chart is meant to be a comparison. The default tips text, 第_天用户记录对比（采集数据样本10万+）, says it sets a day's record against a large sample of users. What the view draws is only the sample side, with three labels, three percentages and three bars. Someone who has entered a record has to remember which category it was and match it up by eye.

The cause is that the drawing code has no notion of one category being special. The label loop uses describeTextPaint for every entry, the percentage text always goes through dataTextPaint, and getBarGradient always starts from startColor. A host can replace the data and the caption, but it has no way to say that position 1 is the one that matters. So the view needs one more input, and each of those three drawing decisions has to consult it.

I want that input to be a plain integer position, because dataList is already read by position and the labels are indexed the same way. A property called highlightIndex, with a setter that stores the value and calls invalidate, matches how tips behaves. An integer is also easy to set from Java code or from a layout binding, and the program already holds this view in its data-binding class FragmentStatRecordBinding.

The alternative I considered is passing the label text, such as 正常, and matching on it. That would tie callers to display strings that live inside the drawing method, and a small wording change would silently stop the mark from appearing. Replacing the list of floats with a list of richer items would also work, but it would break whoever assigns dataList today, for the sake of one optional flag.

The default is -1, which no loop index ever equals. I don't want the setter to throw or clamp for odd values. Clamping 7 to 2 would mark a category nobody chose, and throwing would bring down a screen over decoration. Comparing i with highlightIndex inside the loops handles it: 0, 1 and 2 mark a category, and anything else marks nothing. The property comment should state that, so a host knows how to clear the mark again.

For the look, colour alone is weak on bars that fade towards transparent, and some people won't tell two pinks apart. So the marked category gets a stronger pink at the top of its gradient, bold text in the same pink for its percentage and label, and a pale rounded chip behind the label. The two text paints are copies of dataTextPaint and describeTextPaint with only colour and boldness changed, so the text size keeps following the existing paints.

Bold text can be wider than regular text, which matters for centring. The label position is currently computed from describeTextPaint.measureText, and the percentage position from dataTextPaint.measureText. If I swapped only the paint handed to drawText, a marked label could sit slightly off centre in its slot. Each loop therefore has to choose the paint first and use that same paint for both measuring and drawing.

Take a slot width of 300 px, no start padding, and the label at position 1 measuring 40 px in the regular paint. Today its x is 300 + (300 - 40) / 2, which is 430. With the index left at -1 the new code picks describeTextPaint, measures the same 40 and arrives at the same 430, with no chip. With the index at 1, and supposing the bold form measures 44, x becomes 300 + (300 - 44) / 2, which is 428, so the wider text is still centred. Labels 0 and 2 are placed and painted as before.

The chip takes its size from the text. Its vertical extent comes from the ascent and descent in the paint's font metrics, plus 2dp on each side, and its horizontal extent is the measured width plus 6dp on each side. In the example above, at one pixel per dp, it runs from 422 to 478. Using half its height as the corner radius gives round ends at any font scale. It must be painted before the label so that it lies behind the characters. I build it as a RectF and use the drawRoundRect overload that takes one, which avoids depending on the newer overload with four separate coordinates.

A marked category can have a value of zero. The percentage is drawn before the dataHeight==0f check is reached, so 0.0% still appears in the marked style, and the label and its chip come from a separate method that never looks at the data. The same separation covers the state where no value is above zero and a no-record message replaces the bars: the label stays marked. I think that is right, because the viewer's own category is still known even when there is nothing to compare it with.

The gradient helper needs to know which colour to start from. I prefer giving it a third argument, highlighted, over assigning a different shader at the call site, because it keeps the colour choice beside the LinearGradient construction. The helper is private, so no outside caller is affected. The end colour, the vertical span and the clamp mode stay the same, so a marked bar fades over its full height like the others.

Tests should pin the default first: with the index never set, the text calls should receive the same strings, coordinates and regular paints as now, and drawRoundRect should never be called. With the index at 1, exactly one chip should be drawn, before its label, and only position 1 should use the bold paints. Setting 3 or going back to -1 should give the unmarked picture again. A case with a marked zero value is worth having as well, checking that 0.0% uses the marked paint.

@@ -4,7 +4,8 @@
  * lines mark each quarter, the bars stand on the line at three quarters of the height, and the
  * labels and tips caption fill the bottom quarter. onDraw runs only when both dimensions are
  * non-zero and paints the guide lines, the text and then the bars. If no value is above zero, a
- * no-record message replaces the bars.
+ * no-record message replaces the bars. One category can be marked through highlightIndex, which
+ * gives its bar, percentage and label a stronger look; by default none is marked.
  */
 package com.telsaza.yqtb.view
 
@@ -47,6 +48,26 @@
         color = Color.parseColor("#0D000000")
     }
 
+    //高亮分类的颜色与标签底色边距
+    private val highlightColor = Color.parseColor("#FFF45BD0")
+    private val highlightPaddingX = SizeUtils.dp2px(6f).toFloat()
+    private val highlightPaddingY = SizeUtils.dp2px(2f).toFloat()
+
+    private val highlightDataTextPaint = Paint(dataTextPaint).apply {
+        color = highlightColor
+        isFakeBoldText = true
+    }
+
+    private val highlightDescribeTextPaint = Paint(describeTextPaint).apply {
+        color = highlightColor
+        isFakeBoldText = true
+    }
+
+    private val highlightBackgroundPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#1AF45BD0")
+    }
+
     //柱状画笔
     private val barPaint = Paint().apply {
         isAntiAlias = true
@@ -58,6 +79,16 @@
      * also printed with one decimal and a percent sign.
      */
     var dataList = listOf(0f, 0f, 0f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Position 0..2 of the category to mark, in the same order as dataList. Any other value, such
+     * as the default -1, marks nothing.
+     */
+    var highlightIndex = -1
         set(value) {
             field = value
             invalidate()
@@ -107,8 +138,22 @@
         }
     }
 
-    private fun getBarGradient(startY: Float, endY: Float): Shader {
-        return LinearGradient(0f, startY, 0f, endY, startColor, endColor, Shader.TileMode.CLAMP)
+    // Fills a rounded chip behind the marked label, sized from the label's own text metrics.
+    private fun drawHighlightBackground(canvas: Canvas, textX: Float, textY: Float, textWidth: Float) {
+        val metrics = highlightDescribeTextPaint.fontMetrics
+        val chip = RectF(
+            textX - highlightPaddingX,
+            textY + metrics.ascent - highlightPaddingY,
+            textX + textWidth + highlightPaddingX,
+            textY + metrics.descent + highlightPaddingY
+        )
+        val radius = chip.height() / 2
+        canvas.drawRoundRect(chip, radius, radius, highlightBackgroundPaint)
+    }
+
+    private fun getBarGradient(startY: Float, endY: Float, highlighted: Boolean): Shader {
+        val topColor = if (highlighted) highlightColor else startColor
+        return LinearGradient(0f, startY, 0f, endY, topColor, endColor, Shader.TileMode.CLAMP)
     }
 
     private fun drawBackgroundLine(canvas: Canvas?) {
@@ -149,16 +194,17 @@
             val marginX = ((viewWidth - paddingStart - paddingEnd) / recordCount)
 
             for (i in describe.indices) {
-                 describe[i].apply {
-                    drawText(
-                        this,
-                        paddingStart + i * marginX.toFloat() + ((marginX - describeTextPaint.measureText(
-                            this
-                        )) / 2),
-                        viewHeight - describeTextMargin,
-                        describeTextPaint
-                    )
+                val highlighted = i == highlightIndex
+                // Measured with the paint that draws it, so bold text stays centered too.
+                val textPaint = if (highlighted) highlightDescribeTextPaint else describeTextPaint
+                val textWidth = textPaint.measureText(describe[i])
+                val textX = paddingStart + i * marginX.toFloat() + ((marginX - textWidth) / 2)
+                val textY = viewHeight - describeTextMargin
+
+                if (highlighted) {
+                    drawHighlightBackground(this, textX, textY, textWidth)
                 }
+                drawText(describe[i], textX, textY, textPaint)
             }
 
             //绘制记录描述
@@ -203,10 +249,12 @@
 
                     val dataStr = String.format("%.1f%%", dataList[i])
                     //绘制百分比数字
+                    val highlighted = i == highlightIndex
+                    val textPaint = if (highlighted) highlightDataTextPaint else dataTextPaint
                     drawText(dataStr,
-                        paddingStart + marginX *i +  (marginX - dataTextPaint.measureText(dataStr))/2,
+                        paddingStart + marginX *i +  (marginX - textPaint.measureText(dataStr))/2,
                     maxHeight * 3 - dataHeight - paddingOfData,
-                    dataTextPaint)
+                    textPaint)
 
                     val left =
                         paddingStart + marginX * i + (marginX - barWidth) / 2
@@ -216,7 +264,7 @@
 
                     // Each bar's gradient runs from its own top to the baseline, so every bar
                     // fades over its full height whatever that height is.
-                    barPaint.shader = getBarGradient(top, bottom)
+                    barPaint.shader = getBarGradient(top, bottom, highlighted)
 
                     //绘制柱状图
                     if(dataHeight==0f){
